An ORDER BY item keeps its order and null ordering only as raw text. Callers must compare strings exactly, which breaks on "desc" or extra spaces, and must know Oracle's default that nulls sort first when descending. The item should answer both questions itself.

OrderByObject stores m_order and m_nullOrdering exactly as written and only hands them back as strings. Any code that needs to know which direction the item sorts has to do its own string matching. Elsewhere in the program that already happens with exact comparisons such as "DESC".equals(getOrder()) and "NULLS FIRST".equals(getNullOrdering()). Text kept as written can be "desc" or "nulls  first", and those comparisons miss it. The null ordering is also often left out. In that case the effective placement depends on the direction: nulls sort last for ascending and first for descending. Every caller would have to repeat that rule.

I want two queries next to the existing getters, isDescending and isNullsFirst, and I will keep the stored text unchanged. Normalising the text in setOrder or setNullOrdering would change what getSQLText writes and what the getters return, and the class comment promises to keep both as written. Queries that read the text leave getSQLText, equality and copying as they are, so existing callers see no difference.

isDescending trims and compares case-insensitively against "DESC". A null or absent order counts as ascending. isNullsFirst trims the null ordering and collapses inner whitespace to one space. It then checks for "NULLS FIRST" or "NULLS LAST" in any case. If the text is missing or matches neither, for example an odd value put together by a builder, it falls back to the default, which is isDescending(). The fallback keeps unrecognised text from forcing a false answer.

Examples: with order "desc" and no null ordering, an exact comparison today sees no descending order. The new code gives isDescending true and isNullsFirst true. With order "ASC" and null ordering "nulls  first", isDescending is false and isNullsFirst is true. With order "DESC" and "NULLS LAST", isNullsFirst is false. A test should cover each of these, plus a null order with a null null-ordering, which should give false for both.

@@ -55,6 +55,15 @@
   }
 
   /**
+   * @return true if the order is "DESC" in any case; false for "ASC" or no order, which sorts
+   * ascending
+   */
+  public boolean isDescending()
+  {
+    return m_order != null && "DESC".equalsIgnoreCase(m_order.trim());
+  }
+
+  /**
    * @return "NULLS FIRST", "NULLS LAST" or null
    */
   public String getNullOrdering()
@@ -68,6 +77,27 @@
   public void setNullOrdering(String nullOrdering)
   {
     m_nullOrdering = nullOrdering;
+  }
+
+  /**
+   * @return true if nulls sort before other values: either "NULLS FIRST" is given, or no
+   * recognised null ordering is given and the order is descending, where nulls sort first by default
+   */
+  public boolean isNullsFirst()
+  {
+    if (ModelUtil.hasLength(m_nullOrdering))
+    {
+      String nullOrdering = m_nullOrdering.trim().replaceAll("\\s+", " ");
+      if ("NULLS FIRST".equalsIgnoreCase(nullOrdering))
+      {
+        return true;
+      }
+      if ("NULLS LAST".equalsIgnoreCase(nullOrdering))
+      {
+        return false;
+      }
+    }
+    return isDescending();
   }
 
   /**
